Once a photo has been picked for the 2013 panel widget, there is no way to go back to the built-in artwork. Tapping the photo thumbnail only opens the picker again, so the user can swap one photo for another but can never clear it. This also covers a photo whose file has since been deleted.

Add a way to remove the chosen photo from this edit screen. It should ask for confirmation first. It should do nothing when no photo is set. After removal, both the thumbnail and the preview should show their default images again.

Today the photo is driven entirely by `viewModel.infoBean.path1`. A tap on `bindingView.img` calls `choiceXPanelPicture`, which stores the picked path in `path1` and calls `changeUI`. `changeUI` decodes that file into both `bindingView.img` and `bindingView.imgWidgetPhoto` when `path1` is non-empty and the file exists. Otherwise it falls back to `R.mipmap.design_picture_default` and `R.mipmap.p2013_a1`.

The fallback branch is only reachable from an empty path or a missing file. Nothing on this screen can set `path1` back to empty. The background side has a way out, because picking a preset clears `bg_path` in `onStyleChange`. The photo has no equivalent, so the photo is a one-way choice.

I want the gesture on the thumbnail itself, so it needs no new layout or resources. The tap already means "pick", so a long press on `bindingView.img` is the natural place for "remove".

The long-press handler returns a boolean, and I use that:
- When `path1` is empty there is nothing to remove. I return false so the press is not consumed, and on release the view's click listener still runs and opens the picker.
- When a path is set, I show a platform `AlertDialog` with the stock ok and cancel labels, and return true so the system gives its usual long-press feedback.

I confirm first because the photo the user went through the picker for would otherwise vanish on an accidental long press. The `AlertDialog` comes from `android.app`, which is part of the platform. It needs one new import and no new library.

Clearing itself is a separate small method. It sets `path1` to "" and calls `changeUI`. I choose the empty string rather than null for two reasons:
- It matches how the file already resets `bg_path`.
- `TextUtils.isEmpty` in `changeUI` treats both the same way.

The stored bean keeps the same field and type. Whatever renders the placed widget probably applies the same emptiness check. So a cleared path should read as "no photo" there too, as long as the user saves via `addWidget`. Until then the change lives only in the view model's bean, exactly like every other choice on this screen.

Some edge cases need care.

A stale path is one where `path1` is non-empty but the file is gone. The preview already shows the defaults, yet the bean still carries the dead path. The long press still offers removal in that case, which is useful because it lets the user scrub the leftover path before saving.

`onCreate` returns early when no bean arrives, before the click listener is attached. The long-press listener goes right next to the click listener, so it is also never attached without a bean. That means no null guard is needed.

Nothing else in `changeUI` reads `path1`. So clearing it affects neither the background, the text colors nor the template frames. The trailing alpha line simply re-applies the current transparency to the same background.

Two examples:
- `path1` is an existing "/sdcard/a.jpg" and the user long-presses then confirms. Today nothing happens. Afterwards `path1` becomes "", the thumbnail shows `design_picture_default` and the preview shows `p2013_a1`. If the user cancels, `path1` stays "/sdcard/a.jpg" and nothing is redrawn.
- `path1` is empty. The long press returns false and no dialog appears. A normal tap still opens the picker as before.

A test should pin down:
- Confirming empties `path1` and both image views get their default resources.
- Cancelling leaves the bean untouched.
- The long press is not consumed when `path1` is empty.

I also extend the comment above the photo block in `changeUI`, so it mentions that the long press is the other way to reach the default images.

@@ -8,6 +8,7 @@
  */
 package com.lorneria.wowkit.activity.widget.xpanel;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -103,6 +104,8 @@
         changeUI();
         //图片选择
         bindingView.img.setOnClickListener(v -> choiceXPanelPicture());
+        //长按移除已选图片
+        bindingView.img.setOnLongClickListener(v -> confirmClearXPanelPicture());
     }
 
     /**
@@ -289,7 +292,8 @@
         bindingView.tvWidgetBatteryPro.setTextColor(xPanel2013TvColor);
 
         // The chosen photo is shown both in the editor thumbnail and in the preview; without a
-        // readable file both fall back to default images.
+        // readable file, or after the photo is removed with a long press, both fall back to
+        // default images.
         if (!TextUtils.isEmpty(viewModel.infoBean.path1) &&
                 FileUtils.isFileExists(viewModel.infoBean.path1)) {
             Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.path1);
@@ -371,6 +375,28 @@
             viewModel.infoBean.path1 = path;
             changeUI();
         });
+    }
+
+    /**
+     * Asks before dropping the chosen photo; returns false when no photo is set, so the long
+     * press is not consumed and nothing happens.
+     */
+    private boolean confirmClearXPanelPicture() {
+        if (TextUtils.isEmpty(viewModel.infoBean.path1)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("移除已选择的图片？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearXPanelPicture())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void clearXPanelPicture() {
+        // An empty path is what changeUI treats as no photo, restoring both default images.
+        viewModel.infoBean.path1 = "";
+        changeUI();
     }
 
     /**
